The /drugs command handler repeats itself in two ways. The whole help text is written out twice, once for a bare /drugs and again for /drugs help. A comment even warns that both copies must be edited together. The framed "Jij kan dit niet doen!" refusal is also copied into the list, reload, givedrug and givezaad branches. Any wording or layout change has to be made in several places and can easily drift apart. What players see must not change: the same help lines, in the same order, for both permission levels, and the same refusal box.

Today the handler has two separate top-level checks at the start of the "drugs" dispatch. The first is `args.length == 0`, which prints help. The second is `args[0].equalsIgnoreCase("help")`, which prints exactly the same thing. Each block has its own inner `drugs.help` permission test and its own short and full variants. The comment above the first block says outright that the text is repeated and that both copies must be kept in step. The comment above the second says it "Produces the same output as the no-argument case above." That is roughly thirty duplicated lines whose only purpose is to stay identical.

The second repetition is smaller but more spread out. The list, reload, givedrug and givezaad branches each open with a `hasPermission` check. On failure each sends the same five messages: a white bar, an empty line, the red refusal "&cJij kan dit niet doen!", another empty line and the closing bar. Then it returns true. Four copies of one fixed message is exactly the kind of thing that gets changed in three places and forgotten in the fourth.

For the help text, the cleanest fix is to stop having two branches at all. Both blocks end in `return true`, and their bodies are character for character the same. I can fold the no-argument case into the help branch by changing its condition to `args.length == 0 || args[0].equalsIgnoreCase("help")`. The short-circuit matters. When there are no arguments, the left side is true and `args[0]` is never read, so there is no index error. The original ordering, with the length check first, protected against the same thing.

I considered pulling the help text into a private method and calling it from both branches. That still leaves two branches that do the same thing, only one line long each. Merging the conditions expresses the real rule more directly: no arguments means help. I also considered rewriting the help body so the short and full variants share their common first six lines. It would trim a little more. But it changes the structure of the text itself rather than removing a duplicated branch, so I leave the two variants as they are.

For the refusal, a small private method that takes the `Player` and sends the five framed lines fits the file. Each of the four branches then reduces to the method call followed by its existing `return true`. I keep the method argument-free apart from the player, rather than accepting a message string. The refusal text is always the same, and a fixed helper cannot be called with a slightly different wording by mistake.

A more general boxed-message helper is tempting, since the "Geef een speler op!" style checks and the unknown-command branch use the same frame. That would widen the change into every validation message in the file. It deserves its own look, particularly because the console branch uses a frame without the empty lines. So I limit this to the refusal, which is one message with one meaning.

Concretely, take a player without `drugs.help` who types /drugs. Today the first block runs its inner branch and sends seven messages: the bar, an empty line, the "/drugs help" line, an empty line, the "/drugs info" line, an empty line and the bar. After the change, the merged condition is true on its left side. The same inner branch of the surviving block runs and sends the same seven messages. For /drugs help by a player with `drugs.help`, the second block today sends the full fifteen-line list ending with the reload line, an empty line and the bar. After the change it is still the same block doing the same thing.

For the refusal, take a player without `drugs.reload` who types /drugs reload. Today they receive the bar, an empty line, "&cJij kan dit niet doen!", an empty line and the bar, each colored through `Logger.color`, and the handler returns true. Afterwards `sendNoPermission` sends those same five messages in the same order, and the branch's own `return true` follows. The reload notice is still only reached when the permission is present.

Some edge cases need a check. A player who types /DRUGS HELP or /drugs Help still matches, because `equalsIgnoreCase` is unchanged. A bare /drugs followed by extra spaces yields an empty args array in Bukkit, which is probably still routed to help via the length check. The console path is untouched: it returns before the cast to `Player`, so the helper only ever receives a real player. The info branch needs no permission and is not touched. The help branch's own no-permission path is not a refusal at all; it shows the short list. So it correctly does not use the new method.

Comments need mending. The remark that the text is repeated in the help branch and that both must be edited together becomes false once there is only one copy, so that sentence goes. The "same output as the no-argument case above" comment disappears with the branch boundary it described. The new method gets a short comment saying which branches use it. I must not claim that it serves every permission check, since help handles missing permission differently.

Nothing outside the class changes. The constructor still registers the instance as the executor for "drugs". The plugin main class constructs it once with `new Drugs(this)`, and the existing test asserts that the registered executor is an instance of `Drugs`, so that still holds. `onCommand` keeps its signature and its final `return false`.

A test should pin down that /drugs and /drugs help send identical message sequences, both with and without `drugs.help`. It should also check that a player lacking each of `drugs.list`, `drugs.reload`, `drugs.givedrug` and `drugs.givezaad` receives exactly the five-line refusal and nothing else. For the give commands, the refusal should come before any argument-count message, which follows from the permission check still being the first thing in those branches.

@@ -40,6 +40,16 @@
         plugin.getCommand("drugs").setExecutor(this);
     }
 
+    // Framed refusal used by the list, reload, givedrug and givezaad branches when the player
+    // lacks their permission; the help branch shows the short list instead.
+    private void sendNoPermission(Player p) {
+        p.sendMessage(Logger.color("&f---------------------"));
+        p.sendMessage("");
+        p.sendMessage(Logger.color("&cJij kan dit niet doen!"));
+        p.sendMessage("");
+        p.sendMessage(Logger.color("&f---------------------"));
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 
         // Checked before the cast below, so a console sender only gets the notice.
@@ -56,37 +66,8 @@
         if (cmd.getName().equalsIgnoreCase("drugs")) {
         	// No arguments behaves like help. Without drugs.help the player still sees a short
         	// list of help and info, which need no extra permission; with it, the full list is
-        	// shown. The same text is repeated in the help branch, so edit both together.
-        	if (args.length == 0) {
-                if (!(p.hasPermission("drugs.help"))) {
-                    p.sendMessage(Logger.color("&f---------------------"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&2/drugs help &7- &aBekijk de commands."));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&2/drugs info &7- &aBekijk info over deze plugin."));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&f---------------------"));
-    				return true;
-                }
-    			p.sendMessage(Logger.color("&f---------------------"));
-				p.sendMessage("");
-				p.sendMessage(Logger.color("&2/drugs help &7- &aBekijk de commands."));
-				p.sendMessage("");
-				p.sendMessage(Logger.color("&2/drugs info &7- &aBekijk info over deze plugin."));
-				p.sendMessage("");
-				p.sendMessage(Logger.color("&2/drugs list &7- &aBekijk de lijst van de drugs die er zijn."));
-				p.sendMessage("");
-				p.sendMessage(Logger.color("&2/drugs givedrug <Naam Speler> <Drugs> <Aantal> &7- &aGeef drug(s) aan een persoon."));
-				p.sendMessage("");
-				p.sendMessage(Logger.color("&2/drugs givezaad <Naam Speler> <Zaad> <Aantal> &7- &aGeef zaad(en) aan een persoon."));
-				p.sendMessage("");
-				p.sendMessage(Logger.color("&2/drugs reload &7- &aReload de plugin."));
-				p.sendMessage("");
-				p.sendMessage(Logger.color("&f---------------------"));
-				return true;
-            }
-            // Produces the same output as the no-argument case above.
-            if (args[0].equalsIgnoreCase("help")) {
+        	// shown. The length test comes first so args[0] is only read when it exists.
+        	if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
                 if (!(p.hasPermission("drugs.help"))) {
                     p.sendMessage(Logger.color("&f---------------------"));
     				p.sendMessage("");
@@ -126,11 +107,7 @@
             }
             if (args[0].equalsIgnoreCase("list")) {
                 if (!p.hasPermission("drugs.list")) {
-                	p.sendMessage(Logger.color("&f---------------------"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&cJij kan dit niet doen!"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&f---------------------"));
+                	sendNoPermission(p);
     				return true;
                 }
                 // The GUI is built by DrugsGui; this branch only gates it behind drugs.list.
@@ -140,11 +117,7 @@
             // Only reports that reloading is unsupported; no config is reread.
             if (args[0].equalsIgnoreCase("reload")) {
                 if (!p.hasPermission("drugs.reload")) {
-                	p.sendMessage(Logger.color("&f---------------------"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&cJij kan dit niet doen!"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&f---------------------"));
+                	sendNoPermission(p);
     				return true;
                 }
             	p.sendMessage(Logger.color("&cReload word niet langer ondersteund, U kan het best de server herstarten of plugman gebruiken (/plugman reload minetopia-drugs)!"));
@@ -152,11 +125,7 @@
             	}
             if (args[0].equalsIgnoreCase("givedrug")) {
                 if (!p.hasPermission("drugs.givedrug")) {
-                	p.sendMessage(Logger.color("&f---------------------"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&cJij kan dit niet doen!"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&f---------------------"));
+                	sendNoPermission(p);
     				return true;
                 }
             	// The length checks follow argument order, so giving only a player name asks for
@@ -251,11 +220,7 @@
 
             } else if (args[0].equalsIgnoreCase("givezaad")) {
                 if (!p.hasPermission("drugs.givezaad")) {
-                	p.sendMessage(Logger.color("&f---------------------"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&cJij kan dit niet doen!"));
-    				p.sendMessage("");
-    				p.sendMessage(Logger.color("&f---------------------"));
+                	sendNoPermission(p);
     				return true;
                 }
             	if (args.length == 1) {
